ChallengeBarView takes `thresholds` exactly as assigned. A checkpoint's position in the set decides its chest, pulse and check mark, so an unordered set puts these on the wrong checkpoints, and a value outside 0 to 100 uses up a position. Replacing the checkpoints also triggers no redraw, and a pulse already running continues on whichever checkpoint now has that position.

Only checkpoints from 0 to 100 should count, ranked from lowest to highest. Reading `thresholds` should return that cleaned set, independent of later changes to the assigned one. Different checkpoints should appear immediately without old pulses; assigning the same ones should disturb nothing.

`thresholds` is a plain property with a default of 30, 70 and 100, and nothing checks what is assigned to it. Its comment promises checkpoints in the range [0..100], but the type is `Set<Int>`, which guarantees neither a range nor an order. `onDraw` then walks it with `forEachIndexed`, and the comment there says that the index selects the stage drawable, the pulse scale and the check-mark test. The whole meaning of a checkpoint therefore hangs on the iteration order of a set that the caller happened to build.

Order is the first problem. Suppose a caller assigns `setOf(100, 70, 30)`, with `threshold` at 30 and `acquiredChests` at 1. Today 30 has index 2, and the check icon is drawn only for reached checkpoints whose index is below `acquiredChests`. The only reached checkpoint therefore shows no check mark, and it also gets the drawable meant for the third stage. With the values sorted on assignment, 30 has index 0, which is below 1, so the check mark and the first stage's drawable both land on it.

Range is the second problem. With `setOf(-10, 30, 70)`, the value -10 takes index 0 and pushes 30 to index 1. Its `dotX` is a negative number minus half a dot, so the user never sees the checkpoint that shifted the others. At the other end, 110 puts its dot centre at 110% of the width less half a dot, which is not a sensible place on a bar that ends at 100. Once both kinds are dropped, the first set becomes 30 and 70 with indices 0 and 1.

I could sort inside the drawing loop instead, but the index is also the key for pulses, so every place that enumerates the set would have to repeat the same sorting and filtering. Doing it once in a setter for `thresholds` gives all readers a single numbering. Clamping is the other option for bad values, but it would turn 110 into a second 100 or invent a checkpoint at 0 that nobody asked for. Dropping such a value matches the documented range better.

The setter also has to deal with pulses. The animator that ends in `.start()` is not stored anywhere, and its listener keeps using the `index` it captured. If the checkpoints are replaced halfway through, that listener still writes to `stageScales` under the old index, so a different checkpoint grows and shrinks. Clearing `stageScales` alone is not enough, because the next animation frame would fill the entry again. The animators themselves must be cancelled, so I need to keep them.

A map from index to `ValueAnimator` is enough for that, and I call it `stagePulses`. Storing a new pulse with `put` returns the previous animator for that index, which I cancel, so at most one pulse runs per checkpoint. A finished animator stays in the map until another one replaces it or the checkpoints change. Cancelling a finished animator does no harm, and the map never holds more entries than there are checkpoints, so I don't add an end listener just to tidy it.

Assigning the same checkpoints again needs care. Code that binds data to a view probably sets every property each time, including ones that have not changed. If each assignment cancelled pulses, a routine rebind in the middle of an animation would cut it off. The setter therefore compares the cleaned set with the current one and returns early when they are equal. Set equality ignores order, but both sides are already ascending, so equal sets also have equal numbering.

Two effects are visible to callers. The property now holds a new set, so reading it back may give fewer values than were assigned, and changing a mutable set after assigning it no longer affects the bar. I think that is right, because an in-place change would bypass the range check and the ordering. Assigning different checkpoints now also calls `invalidate()`, so the bar no longer waits for some other redraw. An input with no valid value leaves an empty set, and the checkpoint loop simply has nothing to do.

`ChallengeBarAnimatorListener` takes the bar and an index, and it probably writes to `stageScales` as well. Its index now always means the rank from the lowest checkpoint, which matches the default set. Whoever creates it should be checked for computing the index from an unsorted collection. Its own animation is not in `stagePulses`, so the setter cannot stop it.

Tests should assign 100, 70, 30 and expect 30, 70, 100 in iteration order, then assign -10, 30, 70, 110 and expect 30 and 70. The limits 0 and 100 must both survive. With a pulse running, assigning different checkpoints should leave `stageScales` empty even after further frames, while assigning the same ones in another order should let the pulse finish.

@@ -5,7 +5,9 @@
  * turned into pixels by percentToWidth. onSizeChanged must therefore run before drawing, because
  * it sets barBounds, the drawable bounds and the label text size. Raising threshold while animator
  * is running starts a short pulse for each newly crossed checkpoint, and onDraw reads that pulse
- * from stageScales. acquiredChests decides which reached checkpoints show a check mark.
+ * from stageScales. acquiredChests decides which reached checkpoints show a check mark. Assigning
+ * thresholds keeps only the checkpoints from 0 to 100 in ascending order. If that changes the
+ * checkpoints, it also stops the running pulses, because they are keyed by checkpoint index.
  */
 package app.selvovo.com.presentation.home.dailychallenges.daily
 
@@ -33,7 +35,8 @@
 ) : View(context, attrs, 0) {
 
     /**
-     * Reached checkpoints whose index is below this value draw the check icon. Setting it does not
+     * Reached checkpoints whose index is below this value draw the check icon. Indices count up
+     * from the lowest checkpoint, so a value of 2 covers the two lowest ones. Setting it does not
      * invalidate the view, so the change only shows on a later redraw.
      */
     var acquiredChests: Int = 0
@@ -131,6 +134,9 @@
                                     stageScales.remove(index)
                                 }
                             }
+                        }.also { pulse ->
+                            // At most one pulse runs per index, so an older one is stopped here.
+                            stagePulses.put(index, pulse)?.cancel()
                         }.start()
                     }
                 }
@@ -147,13 +153,44 @@
         style = Paint.Style.FILL
     }
 
-    /** The checkpoints in a range of [0..100] that are used to label/draw the dots on the bar */
+    /**
+     * The checkpoints that are used to label/draw the dots on the bar. Only values in a range of
+     * [0..100] are kept, in ascending order, so a checkpoint's index is its rank from the lowest.
+     * The kept values are a copy: changing the assigned set afterwards does not affect the bar.
+     */
     var thresholds: Set<Int> = setOf(30, 70, 100)
+        set(value) {
+            // A value outside the range is dropped rather than clamped, so it neither takes up an
+            // index nor adds a checkpoint that was not asked for. toSet keeps the sorted order.
+            val checkpoints = value
+                .filter { it in 0..100 }
+                .sorted()
+                .toSet()
+
+            // Assigning the same checkpoints again must not cut a running pulse short.
+            if (checkpoints == field) return
+
+            // Running pulses belong to the old checkpoints. They have to be cancelled as well,
+            // because their next frame would otherwise write to stageScales again.
+            stagePulses.values.forEach { it.cancel() }
+            stagePulses.clear()
+            stageScales.clear()
+
+            field = checkpoints
+
+            invalidate()
+        }
 
     /**
      * Scale keyed by the index of the threshold
      */
     internal val stageScales = mutableMapOf<Int, Float>()
+
+    /**
+     * The latest pulse started for each threshold index. A finished pulse stays here until it is
+     * replaced or the thresholds change.
+     */
+    private val stagePulses = mutableMapOf<Int, ValueAnimator>()
 
     /**
      * Covers the whole view and is set in onSizeChanged, so left and top are always 0.
@@ -259,9 +296,9 @@
         )
 
         labelPaint.textAlign = Paint.Align.CENTER
-        // Set iteration order gives each checkpoint's index, and that index selects the stage
-        // drawable, the pulse scale and the check-mark test. With the default set, 30, 70 and 100
-        // get indices 0, 1 and 2.
+        // The thresholds setter keeps the set in ascending order, so each checkpoint's index is its
+        // rank from the lowest. That index selects the stage drawable, the pulse scale and the
+        // check-mark test. With the default set, 30, 70 and 100 get indices 0, 1 and 2.
         thresholds.forEachIndexed { index, checkpoint ->
             val dotX = barBounds.width() * checkpoint / 100f - percentToWidth(dotSize) / 2
             val hasReached = threshold >= checkpoint
